When signing in through a link with a password fails, the caller learns too little about why. A link the server answers with HTTP 404 and a request that never gets an HTTP reply both post 4000096, so the form cannot tell the user whether to ask for a new link or check the connection. A successful reply whose code is not the expected one posts nothing at all. Let callers optionally learn the kind of failure, including the server's error code or HTTP status where there is one. The codes posted today must stay exactly as they are.

The only thing a caller gets back from linkSignInWithPassword is an Int posted to result. In the NetworkResponse.Error branch that Int is chosen by comparing the whole error message with two strings, "HTTP 500 Internal Server Error" and "HTTP 400 Bad Request". Everything else ends in 4000096, and the existing comment there even names "HTTP 404 Not Found" as a message that matches neither case.

That loses information that is already in hand. The status is in the message text, but it is thrown away unless the text is one of those two strings. For a link sign-in the difference matters: a 404 suggests that the link or the server address is wrong, while a message without any status suggests that the request did not get through. The user should do different things in those two cases, and the form has no way to say so.

There are two smaller gaps. The ErrorResponse branch posts errCode into the same Int channel as the HTTP values 500 and 400, so an observer cannot know from the number alone whether the server application or the HTTP layer produced it. Also, the success branch posts 0 only inside the check for code 1, and that check has no else. A reply with any other code therefore ends the function silently. toNetworkResponse probably turns most such replies into an ErrorResponse, but this function does not rely on that, and neither should a caller waiting for an outcome.

The obvious fix would be to post the real status to result instead of 4000096. I decide against it because observers of result probably map known numbers to texts, and 4000096 probably has a text of its own. A sudden 404 or 503 could then fall through their mapping. Posting a new value for the silent case has the same problem. So result keeps its present values, and the detail travels separately.

I add a last parameter, onFailure, with an empty lambda as its default. Existing calls with five arguments still compile and see the same posted values. The callback receives a LinkSignInFailure, a sealed class with four cases: Rejected carries errCode, HttpStatus carries the status, UnexpectedCode covers the reply that is silent today, and Other carries the message when no status can be read from it. A sealed class suits this better than another Int, because it removes the ambiguity between errCode and an HTTP status, and a when over it can be checked for completeness.

For the status I keep working from the message, since that is what this branch already does. A regular expression anchored at the start reads three digits after "HTTP ". With the message "HTTP 404 Not Found", the present lines post 4000096 and nothing more. The new lines call onFailure with HttpStatus(404) and then post 4000096. With the message "timeout", the present lines also post 4000096, and the new lines call onFailure with Other("timeout") before posting the same number. The two cases are now distinguishable without changing what result delivers.

The reason phrase deserves attention. HTTP/2 carries no reason phrase, so a server error can arrive with a message such as "HTTP 500 " and nothing after the number. That does not equal "HTTP 500 Internal Server Error", so it posts 4000096 today and will go on doing so. The callback, however, gets HttpStatus(500), because the pattern needs only the number and a word boundary after it. A null message yields no status and becomes Other(null), which is why the helper accepts a nullable String.

I do not call the last case a connection failure. An error without a status may come from a missing network or a timeout, but it may also come from a reply that cannot be parsed. Other with the message is honest about that, and the form can choose a cautious text. Likewise, UnexpectedCode carries no number and posts nothing to result. Forwarding the reply's own code to result would be risky, since a code of 0 would look like a successful sign-in.

Order and threading need a decision too. I call onFailure before result.postValue, so a caller that stores the failure already has it when its observer receives the code. The callback runs on the thread that executes the sign-in, which is probably a background thread, because the function uses postValue. The comment on the function says so, and a caller that touches views must switch threads itself. The header comment and the comment above the message comparison also need updating, as the message is no longer used only for an exact match.

Tests should pin down both channels together. "HTTP 404 Not Found" should give HttpStatus(404) and 4000096, "HTTP 400 Bad Request" should give HttpStatus(400) and 400, and "timeout" should give Other("timeout") and 4000096. An ErrorResponse should give Rejected with the same errCode that is posted. A success with a code other than 1 should give UnexpectedCode and no posted value, and a completed sign-in should post 0 without calling onFailure. One call that omits onFailure should confirm that the default works.

@@ -2,7 +2,9 @@
  * Signs in through a link with an email and password. On success it stores the returned tokens,
  * team session, server and organization in LoginSettings, saves the user, deep-link and server
  * settings, updates UserSingleton and posts 0. On failure it posts the server's error code, or
- * 500, 400 or 4000096, chosen by the HTTP error message.
+ * 500, 400 or 4000096, chosen by the HTTP error message. A successful reply with a code other
+ * than 1 posts nothing. Callers that need the reason for a failure can pass onFailure, which is
+ * told about every one of these cases.
  */
 package com.r7.ucall.ui.login
 
@@ -14,12 +16,46 @@
 import com.r7.ucall.utils.NetworkResponse
 import com.r7.ucall.utils.mappers.toNetworkResponse
 
+/*
+ * Why a link sign-in with a password did not succeed.
+ */
+internal sealed class LinkSignInFailure {
+    // The server answered with its own error code.
+    data class Rejected(val errCode: Int) : LinkSignInFailure()
+
+    // The request ended with an HTTP error status, for example 404.
+    data class HttpStatus(val status: Int) : LinkSignInFailure()
+
+    // The reply was successful, but its code was not 1.
+    object UnexpectedCode : LinkSignInFailure()
+
+    // The error names no HTTP status, for example a timeout or an unreadable reply.
+    data class Other(val message: String?) : LinkSignInFailure()
+}
+
+// Only the number is needed, because the reason phrase after it can be missing.
+private val httpStatusMessage = Regex("^HTTP (\\d{3})\\b")
+
+private fun linkSignInFailureOf(message: String?): LinkSignInFailure {
+    val status = message?.let { httpStatusMessage.find(it) }?.groupValues?.get(1)?.toInt()
+    return if (status != null) {
+        LinkSignInFailure.HttpStatus(status)
+    } else {
+        LinkSignInFailure.Other(message)
+    }
+}
+
+/*
+ * onFailure is called at most once, on the thread that runs the sign-in, and before the matching
+ * code is posted to result.
+ */
 internal fun linkSignInWithPassword(
     loginApi: LoginRetroApiInterface,
     viewModel: LoginViewModel,
     postModel: PostLinkWithPasswordSignInModel,
     state: ExternalLoginFormState,
-    result: MutableLiveData<Int>
+    result: MutableLiveData<Int>,
+    onFailure: (LinkSignInFailure) -> Unit = {}
 ) {
     when (val response =
         loginApi.linkLoginWithPasswordV2(viewModel.link, postModel, UserSingleton.getUUID()).toNetworkResponse()
@@ -60,17 +96,25 @@
                 UserSingleton.getInstance().updateUser(response.data.data.user)
 
                 result.postValue(0)
+            } else {
+                // Nothing is posted for a code other than 1, so only onFailure learns of it.
+                onFailure(LinkSignInFailure.UnexpectedCode)
             }
         }
 
         is NetworkResponse.ErrorResponse -> {
-            result.postValue(response.errorResponse!!.errCode)
+            val errCode = response.errorResponse!!.errCode
+            onFailure(LinkSignInFailure.Rejected(errCode))
+            result.postValue(errCode)
         }
 
         is NetworkResponse.Error -> {
-            // Transport errors are told apart only by the exact message text; for example, "HTTP
-            // 404 Not Found" matches neither case and posts 4000096.
-            when (response.error!!.message) {
+            val message = response.error!!.message
+            onFailure(linkSignInFailureOf(message))
+
+            // The posted code still depends on the exact message text; for example, "HTTP 404 Not
+            // Found" matches neither case and posts 4000096, while onFailure gets the status 404.
+            when (message) {
                 "HTTP 500 Internal Server Error" -> {
                     result.postValue(500)
                 }
